In the device name dialog, the rule for what counts as an empty choice is spelled out again in the confirm button handler instead of relying on the value the dialog reports. The bare throw that ends the modal wait is also written separately for confirm and for cancel. Each rule should live in one place so the two cannot drift apart. Users and callers should notice no difference.

The confirm branch of onClick does three jobs inline. It reads mContentText, trims it and compares it with the empty string. Then it either dismisses and throws, or shows a toast. The line just above onClick already returns that same trimmed text, and GetResult is what the comment in onCancel names as the reader of the choice. So the check that lets a choice through and the value finally reported rest on two copies of one expression. If someone changes how the text is normalised in one copy, the dialog could accept something it then reports as empty, or refuse something valid.

The second repetition is the throw. A bare RuntimeException looks like a mistake until you know it is how the loop in DoModal is left. Both onCancel and the confirm branch raise it by hand, and only the confirm branch explains it on the spot. I want one method, leaveModalLoop, that does the throwing and carries the explanation, with both exits calling it. The confirm logic moves to confirmChoice, which asks GetResult for the text. The empty case returns early, so the successful path reads straight down.

I considered replacing the exception with a cleaner way to end the wait, such as quitting the looper. I leave that alone: the loop runs on the calling thread's own Looper, and quitting it would probably stop far more than this dialog. A dedicated exception type is also tempting, but it would invite changes to what DoModal catches, which is a behaviour question and not a tidy-up. Folding the clearing of the text into the shared exit would be wrong too, because confirm has to keep the text while cancel has to drop it. Only the throw is truly common.

Order matters in both exits. leaveModalLoop never returns normally, so dismiss has to come before it in confirmChoice, and the setText call has to come before it in onCancel. With the text "Sales", the present code trims it to "Sales", finds it non-empty, dismisses and throws; the new code gets "Sales" from GetResult and does the same. With two spaces, both versions arrive at an empty string, show the same long toast and leave the dialog open without throwing. On cancel, the text becomes empty and a RuntimeException without a message follows, as now. The only trace of the move is an extra frame or two in the stack.

The toggle for the choice list in the other onClick branch has no part in this and stays as it is. A test should pin down that confirming blank text throws nothing and keeps the dialog showing, that confirming real text dismisses before the exception escapes, and that cancelling clears the text before the exception escapes.

@@ -84,7 +84,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// Cleared before throwing so GetResult reports that nothing was chosen.
 					mContentText.setText("");
-					throw new RuntimeException();
+					leaveModalLoop();
 				}
 			});
             // Must come before setContentView, which runs later in onCreate.
@@ -116,20 +116,33 @@
 		    return mContentText.getText().toString().trim();
 		}
 
+		/**
+		 * Accepts the current text and closes the dialog. Whitespace-only text counts as no
+		 * choice, so the dialog then stays open and shows a toast.
+		 */
+		private void confirmChoice() {
+		    if (GetResult().equals("")) {
+		        Toast.makeText(getContext(), "请选择谢谢！", Toast.LENGTH_LONG).show();
+		        return;
+		    }
+		    // Dismissed first, since leaveModalLoop never returns normally.
+		    dismiss();
+		    leaveModalLoop();
+		}
+
+		/**
+		 * Ends the loop in DoModal by throwing out of the current callback, so nothing placed
+		 * after a call to this method runs.
+		 */
+		private void leaveModalLoop() {
+		    throw new RuntimeException();
+		}
+
 		@Override
         public void onClick(View v) {
 		    final int id = v.getId();
 		    if (id == R.id.btn_confirm) {
-		        // Whitespace-only text counts as no choice, so confirming keeps the dialog open
-		        // and shows a toast.
-		        if (!mContentText.getText().toString().trim().equals("")) {
-		            dismiss();
-		            // Dismissed first, then the throw leaves the click dispatch and ends the loop
-		            // in DoModal.
-		            throw new RuntimeException();
-		        } else {
-		            Toast.makeText(getContext(), "请选择谢谢！", Toast.LENGTH_LONG).show();
-		        }
+		        confirmChoice();
             } else if (id == R.id.content_text) {
                 // A second tap closes an open list instead of opening another.
                 if (popupWindow != null && popupWindow.isShowing()) {
